Whether the margin and flowing-water lines appear is fixed when the transport list adapter is created. A screen that wants to switch between send and non-send views has to build a new adapter. Allow switching the mode on the existing list and have every row follow it.

Today `isSend` is set once in the constructor, and `loadDatas` reads it on every bind. When it is true, the two lines are filled. When it is false, `tvTransportMargin` and `tvFlowingWater` are set to `View.GONE`. Since the flag never changes, this has been safe: a holder hidden under false is never asked to show data. Both activities pass the flag to the constructor, and `TransportActivity` passes its own `isSend`. Switching modes there therefore means creating and wiring a new adapter.

I want a public `setSend(boolean)` and a matching `isSend()` getter on the adapter. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. That method is available on both Android adapter bases, which `BaseAdapter` probably extends. Handling visibility only in the activity would spread row layout logic outside the holder, which is where the rest of it lives. The constructor keeps its signature, so both existing call sites compile and behave as before.

The flag can now flip, so the true branch has a gap. It fills the text but never sets visibility back. Take an adapter built with false: each bound row has both views GONE. Under the current lines, changing the flag to true and rebinding writes "装车毛利：…" and "流水：…" into views that stay GONE, so nothing appears. Under the new lines, the true branch first sets both views to `View.VISIBLE` and then fills them. A recycled holder now shows the margin and flowing water. This matches the insurance block, where both branches set every property they touch.

The class header currently describes the flag as fixed at construction, and the field Javadoc says nothing about changing it. Both need rewording to mention the setter. A test should build the adapter with false, bind a row, call `setSend(true)`, rebind the same holder, and check that both views are VISIBLE with the prefixed text. The reverse direction should also leave them GONE.

@@ -2,8 +2,9 @@
  * Shows transport records as list rows built from item_transport, one TransportListBean per row.
  * The base adapter gets the layout from layoutId and wraps each row view through viewHolder; the
  * holder's constructor binds its annotated view fields, and loadDatas then writes one bean into
- * them. The isSend flag, fixed at construction, decides for all rows whether margin and
- * flowing-water lines appear. A row's insurance value picks its background and badge, and a tap
+ * them. The isSend flag, given at construction and changeable later through setSend, decides for
+ * all rows whether margin and flowing-water lines appear. A row's insurance value picks its
+ * background and badge, and a tap
  * hands the row's bean to listener.onItemClick.
  */
 package com.lc.fywl.transport.adapter;
@@ -27,13 +28,26 @@
 public class TransportListAdapter extends BaseAdapter<TransportListBean, TransportListAdapter.ViewHolder> {
 
     /**
-     * True shows the margin and flowing-water lines on every row; false hides them.
+     * True shows the margin and flowing-water lines on every row; false hides them. Can be
+     * changed after construction through setSend.
      */
     private boolean isSend;
 
     public TransportListAdapter(Context context, boolean isSend) {
         super(context);
         this.isSend = isSend;
+    }
+
+    public boolean isSend() {
+        return isSend;
+    }
+
+    /**
+     * Switches every row between send and non-send display and rebinds the list.
+     */
+    public void setSend(boolean isSend) {
+        this.isSend = isSend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +138,9 @@
             tvFreight.setText("运费：" + t.getFreight());
             // The else branch only hides the two views and never fills them.
             if (isSend) {
+                // Re-show both views, since a recycled row may have been hidden in non-send mode.
+                tvTransportMargin.setVisibility(View.VISIBLE);
+                tvFlowingWater.setVisibility(View.VISIBLE);
                 tvTransportMargin.setText("装车毛利：" + t.getTransportMargin());
                 tvFlowingWater.setText("流水：" + t.getFlowingWater());
             } else {
